The Content-Type handling ignores quoted parameter values, which HTTP allows. A header such as text/html; charset="iso-8859-1" produces a charset name that still carries its quotes, and a semicolon inside another quoted parameter cuts that value in two, so text within it can be mistaken for the charset. Quoted values should be read as HTTP defines them, backslash escapes included, so pages decode with the charset the server declared. An empty quoted charset should mean UTF-8, and an unclosed quote must not hide a later charset. Unquoted headers must give the same result as today.

The charset handed to the Android response comes from the Content-Type header, and the present code treats that header as plain text with semicolons in it. It splits on every semicolon, takes what follows the first equals sign in the charset part, passes it through parseInner and upper-cases it. Nothing along that path knows that a parameter value may be written between double quotes, although HTTP permits that for any parameter.

The simplest failure is a quoted charset. For text/html; charset="iso-8859-1" the text after the equals sign is "iso-8859-1" with both quotes, and upper-casing leaves them in place, so the response is built with a ten-character name wrapped in quote marks. A web view probably does not recognise such a name, and the page is then at risk of being decoded wrongly. The server has done nothing unusual here; the quoted and bare spellings mean the same thing.

The second failure is in the split. Take multipart/related; boundary="a;charset=b"; charset=iso-8859-1. Today this becomes four parts, and the third is charset=b" because the semicolon inside the boundary value counts as a separator. The search for the charset takes the first part that begins with charset=, so the result is B followed by a stray quote. The real declaration in the fourth part never gets a say.

These two faults share one cause, so I want to fix them together. Stripping quotes from the final value alone would repair the first header and leave the second one wrong: B without its quote is still not the declared charset. The decision about what is a separator has to be made while scanning the header from left to right, because that is the only point where it is known whether a semicolon sits inside a quoted value.

StringUtils2.split only receives a delimiter here, so it has no means of being told about quotes. I therefore replace that one call with a small private splitter in this class and leave the shared helper alone, since it probably serves other code that wants plain splitting. The splitter returns a List of strings, just as the following lines expect: the first element still supplies the mime type candidate, and the iterator that looks for the charset still walks the same variable.

I let a quote open a quoted value only when it directly follows an equals sign inside the current part. That is where the grammar allows one. A quote in the middle of a bare token, as in size=5"; charset=utf-8, stays an ordinary character, so the semicolon after it still separates. Being stricter about the opening position keeps slightly sloppy headers that work today from being swallowed by the new rule.

An unclosed quote needs a deliberate choice. A scanner that simply flips an inside-quotes flag would treat the rest of the header as quoted, and title="a; charset=iso-8859-1 would lose its charset, which today is found. So I look for the closing quote first and skip ahead only when there is one. When there is none, the quote is just a character, the semicolon splits as before, and the result remains ISO-8859-1.

Backslash escapes matter in two places. When searching for the closing quote, the character after a backslash must be passed over, otherwise title="a\";b" would appear to end at the escaped quote and the semicolon would split it. When reading a quoted value, the backslash itself is dropped and the character after it is kept. One shared method finds the closing quote for both the splitter and the unquoting step, so the two cannot disagree about where a value ends.

For the charset itself, I keep the existing extraction and its parseInner call, then unquote the result. A value that does not start with a double quote is returned unchanged. One that does is read up to its closing quote, and anything after that quote is ignored. If the closing quote is missing, the value runs to the end of the part, so charset="utf-8 yields UTF-8 instead of a name with a quote stuck on its front.

After unquoting I call parseInner once more. Blanks outside the quotes are dealt with by the first call, but blanks inside them only surface once the quotes are gone, and a value made of nothing but blanks should not reach the response as a charset name. The existing length check then covers charset="" as well as a bare charset=, and both end as UTF-8. The comment beside that check mentions only the bare form, so it has to grow to name the quoted one.

With the new lines, the first example gives ISO-8859-1 without quotes. The second splits into three parts, multipart/related, the whole boundary parameter, and the charset parameter, and gives ISO-8859-1 as well. A plain text/plain; charset=utf-8 still splits into text/plain and the charset part with its leading blank, its value does not begin with a quote, and the outcome is UTF-8 as it is now.

I leave some things as they are on purpose. Single quotes are not quoting characters in HTTP, so they stay part of the value. I also do not check the resulting name against the charsets Java knows: a web view may accept labels that the Java library does not, and replacing those with UTF-8 would change headers that have nothing to do with quoting. The header map is still passed on untouched, so the Content-Type entry in it keeps whatever quoting the server used.

One malformed shape remains ambiguous. In title="a; charset="utf-8" the quote before utf-8 closes the one before a, so the charset text counts as part of the title and the default applies. I accept that, because any reading of such a header is a guess and the default is a sensible landing place. The scan is also safe at its edges: a backslash as the last character simply runs the search past the end and reports no closing quote.

Tests should pin the encoding of the returned response for a quoted charset, a semicolon inside an earlier quoted parameter, an escaped quote before such a semicolon, an empty and a blank quoted charset, and an unclosed quote both in an earlier parameter and in the charset itself. Beside them belong a few unquoted headers, including a bare charset= and one with no parameters, to hold the present results still. Checking the mime type in the same cases confirms that the new splitter still delivers the first part intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a WebResponse into an Android WebResourceResponse. Headers pass through unchanged, while
  * the mime type and charset are taken from the Content-Type header, with text/html and UTF-8 used
- * when it is absent or unusable. A missing or empty reason phrase becomes OK, and body bytes, when
- * present, are wrapped in an in-memory stream.
+ * when it is absent or unusable. Parameter values in that header may be quoted. A missing or empty
+ * reason phrase becomes OK, and body bytes, when present, are wrapped in an in-memory stream.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +53,9 @@
         String charset = "UTF-8";
 
         if (contentTypeHeader != null) {
-            // For "text/plain; charset=utf-8" the parts are "text/plain" and " charset=utf-8".
-            List mimeAndCharset = StringUtils2.split(
-                contentTypeHeader, new String[]{";"}, 6);
+            // For "text/plain; charset=utf-8" the parts are "text/plain" and " charset=utf-8". A
+            // semicolon inside a quoted value does not end a part.
+            List mimeAndCharset = splitParts(contentTypeHeader);
 
             String firstPart = (String) CollectionUtils.first(mimeAndCharset);
             String mimeTypeCandidate = firstPart != null
@@ -68,6 +69,8 @@
                 mimeType = mimeTypeCandidate;
             }
 
+            // The first part that starts with charset=, ignoring case, is used. The same text
+            // inside another parameter's quoted value is no part of its own and is not picked.
             String charsetEntry;
             Iterator parts = mimeAndCharset.iterator();
 
@@ -92,16 +95,19 @@
             }
 
             if (charsetEntry != null) {
-                // The value after the first equals sign is upper-cased in the ROOT locale, so "
-                // charset=utf-8" yields UTF-8 on any device locale.
+                // The value after the first equals sign is freed of its quotes, if any, and
+                // upper-cased in the ROOT locale, so both charset=utf-8 and charset="utf-8" yield
+                // UTF-8 on any device locale.
                 int eqIdx = StringUtils2.indexOf(charsetEntry, "=", 0, false, 6);
-                String parsedCharset = StringUtils2.parseInner(eqIdx != -1
+                String rawCharset = StringUtils2.parseInner(eqIdx != -1
                     ? charsetEntry.substring(1 + eqIdx, charsetEntry.length())
                     : charsetEntry).toString();
+                String parsedCharset = StringUtils2.parseInner(unquote(rawCharset)).toString();
 
                 if (parsedCharset != null) {
                     charset = parsedCharset.toUpperCase(Locale.ROOT);
-                    // A bare "charset=" leaves an empty value, which falls back to UTF-8.
+                    // A bare charset= and an empty quoted charset="" both leave an empty value,
+                    // which falls back to UTF-8.
                     if (charset.length() == 0) {
                         charset = "UTF-8";
                     }
@@ -124,4 +130,63 @@
                 : null
         );
     }
+
+    // Splits a header value at its semicolons, except those within a quoted parameter value such
+    // as title="a;b". A quote opens such a value only directly after an equals sign.
+    private static List splitParts(String headerValue) {
+        List parts = new ArrayList();
+        int partStart = 0;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == ';') {
+                parts.add(headerValue.substring(partStart, i));
+                partStart = i + 1;
+            } else if (c == '"' && i > partStart && headerValue.charAt(i - 1) == '=') {
+                int closingQuote = findClosingQuote(headerValue, i);
+                // A quote that is never closed is an ordinary character, so the parts after it
+                // are still found.
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            }
+        }
+
+        parts.add(headerValue.substring(partStart));
+        return parts;
+    }
+
+    // Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash is escaped and cannot close the value.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the content of a quoted value with its escapes resolved, and any other value as is.
+    // Without a closing quote the content runs to the end.
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+
+        int closingQuote = findClosingQuote(value, 0);
+        int end = closingQuote != -1 ? closingQuote : value.length();
+        StringBuilder content = new StringBuilder();
+
+        for (int i = 1; i < end; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < end) {
+                i++;
+            }
+            content.append(value.charAt(i));
+        }
+        return content.toString();
+    }
 }
